Screenshot previews misbehave when the chat is scrolled. If a tagged message is only partly on screen, because lines are scrolled off the bottom or the page ends partway through it, the preview is drawn over just the visible lines. It shrinks or squashes as the user scrolls, and a one-line sliver can end up showing a tiny preview. The preview should keep the size of its whole message while scrolling. The part that falls outside the visible chat lines should be cut off, so nothing is drawn over the rest of the screen.

The render hook walks the visible page of `trimmedMessages`, from `chatScrollbarPos` upward, for at most `linesPerPage` lines. It merges consecutive lines that share a preview id into one group. For each group it passes `groupTop` and `groupBottom`, in scaled chat units, to `ScreenshotChatClient.renderTaggedPreview`. Those bounds come only from the lines the loop visits. A group that continues below the page (lines at indices under `chatScrollbarPos`) or above it (lines past the last visited index) is measured as if it ended at the page edge.

Here is an example with numbers. Take a line height of 9, `chatBottom` of 400, scale 1, 10 lines per page and a scroll position of 2. A five-line preview message sits at indices 0 to 4. The loop sees indices 2, 3 and 4 as rendered lines 0 to 2, so the group runs from 373 to 400, a height of 27. The preview is laid out for three lines. Scroll one more step and it is laid out for two lines. The picture changes size at every scroll step, which is the problem to fix.

I want the bounds to describe the whole group and the drawing to be clipped to the visible lines. I measure the hidden parts with two small counting helpers that share a check for whether a given index carries the given preview id. When a group opens at rendered line 0, I walk down from `chatScrollbarPos - 1` and push `groupBottom` down one line height per matching line. When a group is still open after the loop, I walk up from the first index past the page and pull `groupTop` up the same way. If the loop ended because the list ran out, that walk starts at or past the list size and counts nothing. In the example the bottom walk finds indices 1 and 0, so `groupBottom` becomes 418 and the group height is 45, the full five lines.

Without clipping, a full-size preview would spill below the chat into the hotbar area or above the page. So I compute the page bounds once. `visibleLines` is the remaining line count clamped between 0 and `linesPerPage`, and `pageTop` is `chatBottom - visibleLines * lineHeight`, with `chatBottom` as the page bottom. A group that reaches past either edge is drawn inside `guiGraphics.enableScissor` and followed by `disableScissor`. The scissor rectangle is in GUI coordinates and is not moved by the pose stack, so I multiply the scaled chat units back by `scale`. I floor the top and ceil the bottom so the edge lines are not shaved off. The pose only scales x and y and translates x and z, so y needs nothing beyond the multiplication. With 20 lines in the example, `visibleLines` is 10, `pageTop` is 310, and the scissor spans y 310 to 400.

I keep the full screen width for the scissor rather than the chat width. The preview is probably drawn partly or wholly beside the chat text, since `renderTaggedPreview` receives the chat width separately. Clipping horizontally could cut it for no reason. Only vertical clipping is needed to keep a scrolled preview inside the chat's rows.

Another option is to hide partially visible previews entirely. That is simpler, but the picture would vanish as soon as one of its lines scrolled away, which feels worse than letting it slide. Another is to leave the bounds alone and let the renderer guess the full size. The renderer has no access to `trimmedMessages` or the scroll position, so the mixin is the right place to measure. Groups that fit the page get no scissor at all, so the common case behaves exactly as today.

The age handling stays as it is. `groupAge` still comes only from the visited lines. Scrolling normally happens while the chat is focused, and then the fade does not apply anyway. Counting the hidden newer lines would not change what the user sees. The three calls to `renderTaggedPreview` all go through one private helper that decides on clipping. That keeps the close-on-new-id, close-on-untagged and close-at-end paths consistent. The helper and the counting methods carry the `screenshotchat$` prefix like the injected method, so they do not clash with anything in the target class.

Two comments become false and need mending. The one saying the bottom stays at the group's lowest line must now mention the lines hidden below the page. The one on the final draw must say that the group is grown over hidden lines above the page. The loop comment about merging consecutive visible lines stays true, because merging still only happens among visited lines.

One thing still has to be checked. `renderTaggedPreview` probably records the rectangle it draws, and `clearPreviewBounds` resets those records each frame, presumably for hover or click handling. With the larger bounds, a recorded rectangle can extend past the visible page. If hover detection uses those records, it may need to clip against the page too. That belongs in the client class, not in this hook.

A test should pin down a few cases. A fully visible group keeps its current bounds and draws without a scissor. A group cut at the bottom by scrolling gets a bottom of `chatBottom` plus the hidden lines times the line height. A group cut by the page limit gets its top raised by the matching lines past the page. A group that ends exactly at the list's end is not extended. Two adjacent groups with different ids must not extend into each other, since the counting stops at the first line with another id or no id.

@@ -66,6 +66,10 @@
         int chatBottom = Mth.floor((guiGraphics.guiHeight() - 40) / scale);
         int lineHeight = this.getLineHeight();
         int linesPerPage = this.getLinesPerPage();
+        // The page spans the lines that are actually shown, in scaled chat units. Groups reaching
+        // past it keep their full size and are clipped to it.
+        int visibleLines = Mth.clamp(this.trimmedMessages.size() - this.chatScrollbarPos, 0, linesPerPage);
+        int pageTop = chatBottom - visibleLines * lineHeight;
 
         guiGraphics.pose().pushPose();
         guiGraphics.pose().scale(scale, scale, 1.0F);
@@ -92,7 +96,7 @@
 
                 if (id == activePreviewId) {
                     // Only the top grows as lines join the group. The bottom stays at the group's
-                    // lowest line.
+                    // lowest line, or below the page when scrolling hides its newest lines.
                     groupTop = lineTop;
                     // The group's age is that of its newest line.
                     groupAge = Math.min(groupAge, tickCount - line.addedTime());
@@ -100,25 +104,77 @@
                     // A different id directly below starts a new group, so the open group is drawn
                     // first.
                     if (activePreviewId != -1) {
-                        ScreenshotChatClient.renderTaggedPreview(guiGraphics, activePreviewId, groupTop, groupBottom, groupAge, focused, scale, this.getWidth());
+                        this.screenshotchat$renderGroup(guiGraphics, activePreviewId, groupTop, groupBottom, groupAge, focused, scale, pageTop, chatBottom);
                     }
 
                     activePreviewId = id;
                     groupTop = lineTop;
                     groupBottom = lineBottom;
                     groupAge = tickCount - line.addedTime();
+
+                    // A group on the lowest shown line may continue below the page when scrolled.
+                    if (renderedLine == 0) {
+                        groupBottom += this.screenshotchat$hiddenLinesBelow(id) * lineHeight;
+                    }
                 }
             } else if (activePreviewId != -1) {
-                ScreenshotChatClient.renderTaggedPreview(guiGraphics, activePreviewId, groupTop, groupBottom, groupAge, focused, scale, this.getWidth());
+                this.screenshotchat$renderGroup(guiGraphics, activePreviewId, groupTop, groupBottom, groupAge, focused, scale, pageTop, chatBottom);
                 activePreviewId = -1;
             }
         }
 
-        // This draws a group that runs to the top of the page or the end of the list.
+        // This draws a group that runs to the top of the page or the end of the list. A group cut
+        // off by the page limit grows over its lines above the page.
         if (activePreviewId != -1) {
-            ScreenshotChatClient.renderTaggedPreview(guiGraphics, activePreviewId, groupTop, groupBottom, groupAge, focused, scale, this.getWidth());
+            groupTop -= this.screenshotchat$hiddenLinesAbove(activePreviewId, this.chatScrollbarPos + visibleLines) * lineHeight;
+            this.screenshotchat$renderGroup(guiGraphics, activePreviewId, groupTop, groupBottom, groupAge, focused, scale, pageTop, chatBottom);
         }
 
         guiGraphics.pose().popPose();
     }
+
+    // Draws one preview group. A group reaching past the page is clipped to the shown lines, so the
+    // preview keeps the size of the whole group instead of squeezing into what is left.
+    private void screenshotchat$renderGroup(GuiGraphics guiGraphics, int previewId, int groupTop, int groupBottom, int groupAge, boolean focused, float scale, int pageTop, int pageBottom) {
+        boolean clipped = groupTop < pageTop || groupBottom > pageBottom;
+
+        if (clipped) {
+            // The scissor area is in GUI coordinates and ignores the pose, so the scaled chat units
+            // are converted back. The full width is kept because previews may reach past the chat.
+            guiGraphics.enableScissor(0, Mth.floor(pageTop * scale), guiGraphics.guiWidth(), Mth.ceil(pageBottom * scale));
+        }
+
+        ScreenshotChatClient.renderTaggedPreview(guiGraphics, previewId, groupTop, groupBottom, groupAge, focused, scale, this.getWidth());
+
+        if (clipped) {
+            guiGraphics.disableScissor();
+        }
+    }
+
+    // Counts the lines just below the page, hidden by scrolling, that belong to the preview.
+    private int screenshotchat$hiddenLinesBelow(int previewId) {
+        int count = 0;
+
+        for (int index = this.chatScrollbarPos - 1; index >= 0 && this.screenshotchat$hasPreviewId(index, previewId); index--) {
+            count++;
+        }
+
+        return count;
+    }
+
+    // Counts the lines above the page, starting at the first one not shown, that belong to the preview.
+    private int screenshotchat$hiddenLinesAbove(int previewId, int firstHiddenIndex) {
+        int count = 0;
+
+        for (int index = firstHiddenIndex; index < this.trimmedMessages.size() && this.screenshotchat$hasPreviewId(index, previewId); index++) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private boolean screenshotchat$hasPreviewId(int index, int previewId) {
+        OptionalInt id = ScreenshotChatClient.previewId(this.trimmedMessages.get(index).tag());
+        return id.isPresent() && id.getAsInt() == previewId;
+    }
 }
